A request loaded by number or message number cannot tell whether it belongs to a group request. The loaded columns leave out both its group number and its account name. Code that starts from a single request, such as account creation or the request screens, has to query again to find its group or to learn whether it is the group's model member. That model member is the one whose terms stand for the whole group. A loaded request should carry its group number and account name, and it should be able to answer whether it is its group's model.

Today the instance side of the class reads thirteen columns from TSOLICITUD, fixed by the COLUMNAS string. cargar reads them by index 1 to 13. Neither NOMBRECUENTA nor CSOLICITUD_GRUPAL is among them. The static group queries in the same class use both columns. getSolicitudesGrupales takes MAX(s.NOMBRECUENTA) as the group name and joins on s.CSOLICITUD_GRUPAL. getModeloSolicitudGrupal picks MIN(CSOLICITUD) among the members. So the data a caller needs to go from a member request to its group is in the TSOLICITUD row the constructor already reads. COLUMNAS simply leaves it out of the select list.

The fix that follows from the code is to widen COLUMNAS by two columns, append them at the end, and read them at 14 and 15. The COLUMNAS comment states that the order fixes the indexes cargar reads, so appending keeps every existing index valid. The comment's "1 to 13" has to become "1 to 15". Putting the new columns anywhere but the end would shift the columns after them, such as CESTATUSSOLICITUD, and force a renumbering of cargar for no gain.

For the group number I follow the pattern already used for csucursal and coficina, not the one for cpersonaCompania and csolicitud. The comment in cargar explains that getInt turns SQL NULL into 0. Most requests are not group members, so their CSOLICITUD_GRUPAL is NULL. With a bare getLong they would all report group 0, which looks like a real number. Checking getObject(15) first keeps it null. The field is a Long, matching csolicitud, since CSOLICITUD_GRUPAL is compared against i.CSOLICITUD in getSolicitudesGrupales and is numeric like it. NOMBRECUENTA is read with getString and may be null.

Callers also need to know whether this request is the group's model. The model decides the terms that getDatosSolicitudColocacionesGrupo shows for the whole group. I do not copy the MIN subquery into a new SQL string. Instead I reuse getModeloSolicitudGrupal, so "model" keeps a single definition in the class. getDatosSolicitudGrupo already depends on that same rule through its own subquery. That static method wants a Hashtable with "CID". A loaded instance already knows its company through cpersonaCompania, so I build a one-entry Hashtable from it and pass the kept cnt. The instance never holds the caller's Parametros, and this asks for nothing the object does not already have. Hashtable is already imported.

Edge cases. If the request was not found, every field stays null, including the group number, and the method answers false without running a query. If the request is not a member, the answer is also false without a query. Once csolicitudGrupal is non-null, a row was found, so cpersonaCompania and csolicitud are both non-null as cargar sets them, and the comparison cannot hit a null. getModeloSolicitudGrupal can itself return null. MIN without GROUP BY yields one row holding NULL, which can happen if the member row is not current by the time of the second query. That case answers false. The model comes back as text from getString, so I compare it as a Long parsed from the trimmed string rather than as two strings. A driver that pads or formats the number differently then still matches.

An example: a request 5001 whose row has CSOLICITUD_GRUPAL 9000, in a group whose members are 5001 and 5002. Today the loaded object exposes nothing about 9000. After the change, the group getter gives 9000. The model check asks getModeloSolicitudGrupal with CID and "9000", gets "5001" back, and answers true. For 5002 it answers false. A second example is a plain request 7000 with NULL in CSOLICITUD_GRUPAL. Its group getter gives null, not 0, and the model check answers false without touching the database.

Existing behaviour stays as it is. The getters for the first thirteen columns return what they returned before because their indexes do not move. The constructors still bind the key to placeholder 1 and FHASTA to 2, since only the select list grows. SecSol still calls getCsucursal().toString() and getCoficina().toString() on what it gets today. LoadCuentaFromSolicitud still reads getFapertura as yyyy-mm-dd text. None of the static methods change, so ConsSol's sequence of model, group data, terms and members behaves as before.

The class comment describes what a group request is but says nothing of how an instance relates to one. I add a sentence noting that a member instance carries its group number and account name. That way the next reader does not assume the static methods are the only way in. The new field gets a short note that null means no group, so the distinction from 0 is stated where the field is declared.

A test should pin down four things. A member request reports its group number and name. A non-member reports null for the group, not 0. The request with the lowest number in a group answers true to the model check while another member answers false. A request that was not found answers false without error. A further check should confirm that fsolicitud and cestatussolicitud, the latter no longer the last column, still load the same values as before.

@@ -23,16 +23,19 @@
 /**
  * TSOLICITUD: a loan request (current row); with no row every field stays null. A group request is
  * a number registered in TSOLICITUDID as 'CPR' that its members' requests name in CSOLICITUD_GRUPAL.
- * The static queries answer the group views with columns named "a" + field.
+ * The static queries answer the group views with columns named "a" + field. An instance loaded from
+ * a member request also carries its group number and account name, so the group views can be
+ * reached from it without first querying for the group.
  */
 public class Solicitud {
 
     /**
-     * The column order here fixes the indexes 1 to 13 that cargar reads, so a column added or
+     * The column order here fixes the indexes 1 to 15 that cargar reads, so a column added or
      * moved must be matched there.
      */
     private static final String COLUMNAS = "SELECT CPERSONA_COMPANIA, CSOLICITUD, CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO,"
-            + " CMONEDA, CTIPOBANCA, CTIPOSEGMENTO, CSUCURSAL, COFICINA, FAPERTURA, FSOLICITUD, CESTATUSSOLICITUD FROM TSOLICITUD";
+            + " CMONEDA, CTIPOBANCA, CTIPOSEGMENTO, CSUCURSAL, COFICINA, FAPERTURA, FSOLICITUD, CESTATUSSOLICITUD,"
+            + " NOMBRECUENTA, CSOLICITUD_GRUPAL FROM TSOLICITUD";
 
     /**
      * Kept after loading so that getSolicitudColocaciones and getSolicitudPersonas can query on
@@ -52,6 +55,9 @@
     private String fapertura;
     private Date fsolicitud;
     private String cestatussolicitud;
+    private String nombrecuenta;
+    /** The group request this one is a member of; null when it belongs to no group. */
+    private Long csolicitudGrupal;
 
     /**
      * Loads the current row of that request number; when none matches, every field, csolicitud
@@ -98,6 +104,10 @@
                     fapertura = rs.getDate(11) == null ? null : rs.getDate(11).toString();
                     fsolicitud = rs.getDate(12);
                     cestatussolicitud = rs.getString(13);
+                    nombrecuenta = rs.getString(14);
+                    // Checked through getObject like csucursal, because a request outside any
+                    // group has no CSOLICITUD_GRUPAL and getLong would turn that into 0.
+                    csolicitudGrupal = rs.getObject(15) == null ? null : Long.valueOf(rs.getLong(15));
                 }
             }
         }
@@ -303,4 +313,32 @@
     public String getCestatussolicitud() {
         return cestatussolicitud;
     }
+
+    public String getNombrecuenta() {
+        return nombrecuenta;
+    }
+
+    /** The group request number, or null when this request belongs to no group. */
+    public Long getCsolicitudGrupal() {
+        return csolicitudGrupal;
+    }
+
+    /** Whether this request is a member of a group request. */
+    public boolean isIntegranteGrupal() {
+        return csolicitudGrupal != null;
+    }
+
+    /**
+     * Whether this request is the model of its group, the member whose terms stand for the
+     * group's as chosen by getModeloSolicitudGrupal. False, without querying, when the request was
+     * not found or belongs to no group.
+     */
+    public boolean isModeloGrupal() throws Exception {
+        if (csolicitudGrupal == null) return false;
+        // A group number is only set once a row was found, so the company and number are set too.
+        Hashtable parametros = new Hashtable();
+        parametros.put("CID", cpersonaCompania);
+        String modelo = getModeloSolicitudGrupal(parametros, csolicitudGrupal.toString(), cnt);
+        return modelo != null && Long.valueOf(modelo.trim()).equals(csolicitud);
+    }
 }
